AiManager can only check one picture per call. When a photo is blurred or badly lit, the caller has to start another check itself and sort out several reports arriving at the one listener. Let a caller hand over several photo paths of the same code at once. They should be tried in order, stopping at the first that can be read, with exactly one report for the whole set: the value found, or an empty value and false. A missing file or failed request must not spoil the remaining photos, and isWorking should stay true throughout. Existing single-picture calls must behave as before.

Everything this class offers today takes a single picture. The path variant encodes one file, wraps it in a JSON object under "image", sends it with readCode and looks at the value that comes back. If that value is empty, the call is over. Photos of a QR code often fail for dull reasons such as blur, glare or a bad angle, and the natural remedy is to take a few and use whichever one works. Nothing here supports that.

A caller could loop over the existing path variant, but the shape of the class works against it. The header says every variant reports through the one listener stored by setAiListener. Three calls therefore give three reports on the same receiver, with no indication of which photo each belongs to. The caller would have to count reports and decide when the set is finished, and all the requests would go out even if the first photo is perfectly readable.

The working flag has a similar problem. Its comment says checkAiQr(path) sets it true at the start and false in its finally block. With three overlapping calls, the first to finish clears the flag while the other two are still running. Anyone reading isWorking to decide whether to take another picture would get the wrong answer. A single call covering the whole set can hold the flag from start to end.

So I want an overload of checkAiQr that takes a list of paths. Overloading fits, since the name already covers both a path and a Bitmap. A String argument still resolves to the String version, so the camera model, which passes one absolute photo path, and the Java test, which passes a path from lambdas, keep compiling against the method they use now. The short-timeout service is the right one, because the neighbouring path variant checkAiQr2 asks for it as well.

I send the photos strictly one after another instead of all at once. Parallel requests might answer sooner, but they would upload every picture even when the first is good, and I would need a rule for choosing between answers that arrive out of order. In sequence the rule is plain: list order decides, and the first non-empty value ends the run. It also means each base64 string is built just before its own request, so the encoded photos do not all have to sit in memory together.

Failures need care at the level of the single photo. In the existing path variant any exception in encoding or in the request ends the check, which is fine with only one picture. In a list, one deleted file would then throw away good photos behind it. I put a try around each photo inside the loop, log the exception in the same form as the bitmap variant does, and move on. An outer finally clears isWorking once, after the last photo tried and before the listener runs.

What to report when nothing is found is a real choice. The header notes that three variants share tempValue across calls, so an older value can accompany a false flag. For a set of photos that would be confusing, since the value might come from an entirely different code. The new call therefore keeps its own local result, starting empty, and neither reads nor writes tempValue. The single-picture variants go on using the stored value exactly as they do today, and its comment stays correct.

Take three paths where the first photo yields an empty value, the second yields "ABC" and the third would also yield "ABC". Today the caller makes three separate checks, sends three requests and has to reconcile their results. With the list, the first value is empty so the loop continues, the second is stored and breaks the loop, and the third photo is never encoded or sent. The listener gets one AiDetect("ABC", true), and isWorking has been true until just before that.

Now take two paths where the first file does not exist and the second photo shows no code. Encoding the first probably throws, which is logged and skipped; if it instead returns something unusable, the service answers for it like any other picture. The second gives an empty value. The loop runs out, the result is still "", and the listener receives AiDetect("", false) once. An empty list follows the same route without sending anything, so the caller still hears back.

The loop needs the same encode, wrap, send and read steps that the path and bitmap variants each spell out. Writing them a third time would be the wrong direction, so I move the part after encoding into one private suspending function and let all three use it. It takes the service as an argument, because the variants obtain theirs in different ways. It accepts a nullable base64 string, since I do not want to assume more about the ImageUtils return types than the present calls do.

The two existing bodies keep their order of events: log the base64 text, build the JSON, send it, take the value, log it. Both read result.box into a local that nothing in those lines goes on to use, so I let that go. A reply with no result still throws inside the same try block as before, because the shared function handles no exceptions itself. A value the service leaves null also ends as a caught exception, at the latest when isNotEmpty is called on it.

That last point decides where the emptiness check sits in the loop. Placed after the inner try, a null slipping through from the JSON converter would throw outside the handler and end the run for every later photo. Inside the try it counts as one more unreadable picture. I also copy the list before launching anything, because the caller may well clear or refill its own list as soon as the call returns, while the photos are still being sent.

Two costs remain, and I accept them. If the service is unreachable, each photo waits for its own timeout, so a long list can take a while to report; I cannot reliably tell a dead connection from one bad request here, and callers will presumably pass only a handful. Also, isWorking is still one plain flag, so a list run that overlaps with a single path check can have it cleared early. The flag's comment should say so, and it must name both methods that change it.

Tests should pin down the sequence as well as the outcome. With a fake service answering "", then "ABC", there should be two requests for three paths and one report of "ABC" with true. A throwing first photo followed by a good one should still succeed. A set with no readable photo, run after an earlier successful single check, must report an empty value instead of the old one. An empty list should produce one false report, and isWorking should be false by the time the listener is called.

@@ -5,7 +5,8 @@
  * then call the listener on the main thread. The enqueue variants encode on the caller's thread
  * and report from Retrofit callbacks. Every variant reports through the one listener stored by
  * setAiListener, so it must be set first or the results are dropped. Three variants share
- * tempValue across calls.
+ * tempValue across calls. checkAiQr(List) takes several photos of the same code, sends them one
+ * after another until one can be read, and reports once for the whole list.
  */
 package com.galrivio.aspen_android.ai
 
@@ -45,8 +46,9 @@
     private var listener: ((AiDetect) -> Unit)? = null
 
     /**
-     * Only checkAiQr(path) changes this flag: it is set true at the start and set false in that
-     * method's finally block.
+     * Only checkAiQr(path) and checkAiQr(List) change this flag: each sets it true at the start and
+     * false in its finally block, which for a list comes after the last photo tried. When two such
+     * calls overlap, the first one to finish clears it.
      */
     var isWorking = false
 
@@ -72,18 +74,9 @@
         GlobalScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
                 try {
-                    val base64 = ImageUtils.imageToBase64(path)
-                    LogUtil.e("base64---->>>" + base64)
-                    val param = JSONObject()
-                    param.put("image", base64)
-                    val body = param.toString().toRequestBody()
-
-                    // Runs directly on the IO thread. Any exception here or in encoding is caught
-                    // below, so hasQr stays false.
-                    val aiQr = aiService.readCode(body)
-                    val value = aiQr.result.value
-                    val box = aiQr.result.box
-                    LogUtil.e("ai value--->>>> $value")
+                    // Encoding and request both run in this IO block. Any exception in either is
+                    // caught below, so hasQr stays false.
+                    val value = readQrValue(aiService, ImageUtils.imageToBase64(path))
 
                     if (value.isNotEmpty()) {
                         tempValue = value
@@ -103,6 +96,51 @@
         }
 
 
+    }
+
+    /**
+     * check QR image by several photos of the same code, in list order; a later photo is sent only
+     * when none of the earlier ones could be read.
+     *
+     * The listener is called once for the whole list: with the first value found and true, or with
+     * an empty value and false when no photo gave one or the list is empty. tempValue is neither
+     * read nor changed here.
+     */
+    fun checkAiQr(paths: List<String>) {
+        // Copied now, so the caller may reuse or clear its list while the photos are being sent.
+        val photos = paths.toList()
+        isWorking = true
+        // stays empty until one of the photos gives a QR value
+        var found = ""
+
+        val factory = GsonConverterFactory.create()
+        val aiService = HttpFactory.getRetrofitServiceShortTimeOut(
+            AiService::class.java,
+            "http://api.example:9027",
+            factory
+        )
+
+        GlobalScope.launch(Dispatchers.Main) {
+            withContext(Dispatchers.IO) {
+                try {
+                    for (path in photos) {
+                        try {
+                            val value = readQrValue(aiService, ImageUtils.imageToBase64(path))
+                            if (value.isNotEmpty()) {
+                                found = value
+                                break
+                            }
+                        } catch (err: Exception) {
+                            // One missing file or failed request must not cost the other photos.
+                            LogUtil.e("exception---->>>" + err)
+                        }
+                    }
+                } finally {
+                    isWorking = false
+                }
+            }
+            listener?.invoke(AiDetect(found, found.isNotEmpty()))
+        }
     }
 
     /**
@@ -237,17 +275,7 @@
         GlobalScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
                 try {
-                    val base64 = ImageUtils.bitmapToBase64(bitmap)
-                    LogUtil.e("base64---->>>" + base64)
-                    val param = JSONObject()
-                    param.put("image", base64)
-                    val body = param.toString().toRequestBody()
-
-
-                    val aiQr = aiService.readCode(body)
-                    val value = aiQr.result.value
-                    val box = aiQr.result.box
-                    LogUtil.e("ai value--->>>> $value")
+                    val value = readQrValue(aiService, ImageUtils.bitmapToBase64(bitmap))
                     if (value.isNotEmpty()) {
                         tempValue = value
                         hasQr = true
@@ -264,6 +292,22 @@
 
 
     /**
+     * Sends one base64 image and returns the value the service read from it, empty when it read
+     * none. It does not switch dispatchers, so call it from Dispatchers.IO. Nothing is caught here:
+     * a failed request or a reply without a result throws to the caller.
+     */
+    private suspend fun readQrValue(aiService: AiService, base64: String?): String {
+        LogUtil.e("base64---->>>" + base64)
+        val param = JSONObject()
+        param.put("image", base64)
+        val body = param.toString().toRequestBody()
+
+        val value = aiService.readCode(body).result.value
+        LogUtil.e("ai value--->>>> $value")
+        return value
+    }
+
+    /**
      * Replaces any earlier listener; only one receiver is kept for all variants.
      */
     fun setAiListener(listener: (AiDetect) -> Unit) {
